The column filter and find panel toggles in the data grid toolbar can disagree with the table they control. Asking either one to switch on when it is already on switches it off, because the requested state is ignored. Both also read the table's state from a background thread during updates, although the table is a Swing component that belongs to the UI thread. Each toggle should end up in the state it was asked for, do nothing when it is already there, and read the table only on the UI thread. Ordinary clicks must keep working as they do now.

Both toggles sit on top of state that the table owns. The column filter toggle answers isSelected with dataTable.isColumnFilterEnabled(), the find toggle with dataTable.isTextFilterEnabled(), and neither keeps a flag of its own. That part is sound: with a single source of truth there is nothing to synchronise. The trouble is in how that truth is written and in which thread reads it.

On the writing side, setSelected receives the wanted state and throws it away. The column filter version runs ToggleColumnFilterCommand whatever b is, and the find version runs ToggleFindPanelCommand whatever state is. The comments beside them admit this. A command that inverts is not the same thing as a setter, and the contract of ToggleAction.setSelected is that of a setter.

A concrete case shows the difference. Suppose isColumnFilterEnabled() returns true and something calls setSelected(e, true). Today the command runs, the flag flips, and the table ends with column filters off, the opposite of what was asked. With a comparison first, true against true means there is nothing to do, the command is not run, and the filters stay on. If the call is setSelected(e, false) from the same starting point, the values differ, the command runs once, and the filters go off, exactly as they do at present.

An ordinary click hides this. The platform's ToggleAction derives the requested value by negating isSelected just before it calls setSelected, so on that path the two always differ and the flip happens to be right. The find shortcut should go through the same path. That is why the fault is easy to overlook, and also why correcting it should leave clicks and the shortcut alone: the comparison passes every time there.

On the reading side, both actions return ActionUpdateThread.BGT. The comment in the first one spells out the consequence, which is that isSelected and the icon builder read the DataTable off the EDT. The table is evidently a Swing component, since the find action's shortcut is registered on it, and the commands that change it are started from setSelected, which the platform calls on the EDT. So one thread changes the state while another reads it with no visible coordination. An update could then see a stale selection, or a selection and an icon overlay that belong to different moments.

Returning ActionUpdateThread.EDT is the direct answer. The platform then runs update, and with it isSelected and the icon builder, on the thread that owns the component. The alternative is to stay on BGT and hop to the EDT through the update session for each read, but everything these updates read comes from the table, so there is no background work left to justify the extra machinery. The cost is that the reads now take UI time. They are probably cheap checks on the table's filter state, though it is worth confirming that none of them walks the rows.

For the requested state I consider giving the table an explicit setter and calling it from here. That would bypass the existing commands, and whatever else they do when showing or hiding their parts of the UI would have to be repeated. Comparing first and then running the same command keeps the commands as the only route by which these toggles change the table, and needs nothing new from any other class.

The two faults appear in the same two methods of both toggles, so I want the rule written once. A small private nested class, TableToggleAction, extends ToggleAction, implements setSelected and getActionUpdateThread, and leaves a single abstract flip method for the subclass. Each anonymous toggle then says how to read its state and how to invert it. I make both shared methods final, so neither toggle can quietly go back to flipping without looking, or to background updates. Repeating the condition in each anonymous class would also work, but it leaves two copies of a subtle rule to keep in step.

I leave the icon code where it is. The two builders resemble each other, but they show different base icons and depend on different filters, and the similarity causes neither fault. The overlay stays independent of the selection, as the header describes, and simply gets computed on the EDT along with the rest of the update.

One edge case deserves care. The comparison is only as good as the moment at which the command takes effect. If a command changed the table's flag later, through a deferred task, two quick requests for the same state could both see the old value and flip twice. The direct run() call suggests that the change is synchronous, but the command classes should be checked for that. It also matters that ToggleFindPanelCommand really changes what isTextFilterEnabled() reports; the existing toggle already relies on this to show its selection.

Nothing changes for callers. DataGridToolbar constructs LookAndFilterToolbar from a dataTable and places it among its other controls, and both the constructor and getToolbar keep their signatures. The labels, descriptions and base icons passed to the two toggles stay the same too. The find toggle is still held as a ToggleAction, so the code after it that looks up the Find shortcut needs no adjustment. The header comment does need to change, because it says that toggling simply runs the flipping command and says nothing about the thread.

A test should pin down all four combinations for each toggle: starting off or on, and asked for off or on. The table must end in the requested state every time, and the two calls that ask for the current state must leave it untouched. Calling setSelected(e, true) twice from off is the most telling sequence, since today it ends off and afterwards it must end on. A further assertion that getActionUpdateThread() returns EDT for both actions guards the threading half, which would be hard to catch by provoking a race.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar group of two toggle actions over a DataTable: one turns per-column filters on
  * or off, the other turns the find panel on or off. Selection state is read from the table on each
- * update, and toggling runs a command that flips the table's own state. Each icon gains a
- * done-mark overlay whenever the matching filter is actually set, which is checked separately from
- * whether the toggle is selected. The find toggle is also bound to the IDE's Find keyboard
+ * update, on the EDT. Toggling runs a command that flips the table's own state, but only when that
+ * state differs from the requested one. Each icon gains a done-mark overlay whenever the matching
+ * filter is actually set, which is checked separately from whether the toggle is selected. The
+ * find toggle is also bound to the IDE's Find keyboard
  * shortcut on the table component, and getToolbar wraps the group in a horizontal toolbar.
  */
 package com.obriro.database.execution.ui.datagrid.toolbar;
@@ -32,16 +33,14 @@
 
 public class LookAndFilterToolbar extends DefaultActionGroup {
     public LookAndFilterToolbar(DataTable dataTable) {
-        add(new ToggleAction("Local Column Filter", "Local column filter", AllIcons.General.Filter) {
+        add(new TableToggleAction("Local Column Filter", "Local column filter", AllIcons.General.Filter) {
             @Override
             public boolean isSelected(@NotNull AnActionEvent anActionEvent) {
                 return dataTable.isColumnFilterEnabled();
             }
 
             @Override
-            public void setSelected(@NotNull AnActionEvent anActionEvent, boolean b) {
-                // The requested state b is ignored; the command flips the table's flag, so the
-                // toggle stays consistent only while isSelected reflects that same flag.
+            protected void flip() {
                 new ToggleColumnFilterCommand(dataTable).run();
             }
 
@@ -64,24 +63,15 @@
                 }
                 return icon;
             }
-
-            @Override
-            public @NotNull ActionUpdateThread getActionUpdateThread() {
-                // Updates run on a background thread, so isSelected and the icon builder read the
-                // DataTable off the EDT.
-                return ActionUpdateThread.BGT;
-            }
         });
-        final ToggleAction findAction = new ToggleAction("Local Search", "Local search", AllIcons.Actions.Find) {
+        final ToggleAction findAction = new TableToggleAction("Local Search", "Local search", AllIcons.Actions.Find) {
             @Override
             public boolean isSelected(@NotNull AnActionEvent e) {
                 return dataTable.isTextFilterEnabled();
             }
 
             @Override
-            public void setSelected(@NotNull AnActionEvent e, boolean state) {
-                // As with the column filter, the passed state is ignored and the command toggles
-                // the find panel.
+            protected void flip() {
                 new ToggleFindPanelCommand(dataTable).run();
             }
 
@@ -102,11 +92,6 @@
                 }
                 return icon;
             }
-
-            @Override
-            public @NotNull ActionUpdateThread getActionUpdateThread() {
-                return ActionUpdateThread.BGT;
-            }
         };
 
         final KeyboardShortcut findShortcut = ActionManager.getInstance().getKeyboardShortcut("Find");
@@ -123,4 +108,35 @@
         // separate components.
         return ActionManager.getInstance().createActionToolbar(UUID.randomUUID().toString(), this, true);
     }
+
+    /**
+     * A toggle whose state lives in the table. Subclasses report that state through isSelected and
+     * invert it in flip; this class makes sure that the table ends up in the requested state.
+     */
+    private abstract static class TableToggleAction extends ToggleAction {
+        TableToggleAction(String text, String description, Icon icon) {
+            super(text, description, icon);
+        }
+
+        /**
+         * Inverts the table's state, whatever it currently is.
+         */
+        protected abstract void flip();
+
+        @Override
+        public final void setSelected(@NotNull AnActionEvent e, boolean state) {
+            // flip can only invert, so it must not run when the table is already in the
+            // requested state.
+            if (isSelected(e) != state) {
+                flip();
+            }
+        }
+
+        @Override
+        public final @NotNull ActionUpdateThread getActionUpdateThread() {
+            // Updates read the state of a Swing component, both for the selection and for the
+            // icon, so they have to run on the EDT.
+            return ActionUpdateThread.EDT;
+        }
+    }
 }
